The configuration test only checks one direction for each chooser: the first option starts checked, picking the second option is stored, and a fresh chooser shows it. Nothing checks that going back to the first option overwrites the stored second choice. A chooser that stores only a switch away from its default, or that a stored "always" value keeps overriding, would pass today. The test should also cover returning to the first option for all three choosers. It should confirm that the stored values no longer reflect the second choice. The shared per-chooser steps should not be copied a second time.

The one test method runs a loop over three chooser classes. For each one it checks the settings row's icon and clicks the row. It then checks that the started intent targets the expected chooser and builds the chooser from that intent. It asserts that radio button 1 is checked, clicks row 2, idles the main looper, and asserts that button 2 is checked and button 1 is not. Last, it builds a fresh instance and repeats the last two assertions. After the loop it reads `SharedDataStorage` and expects `Unit.IMPERIAL` for units and `Long.MAX_VALUE` for both the extra-dim and colour-inversion end times.

All of these checks go from the default toward option 2. The stored value is only ever seen after a move away from the first option. The second option has the special "always" meaning, with `Long.MAX_VALUE` as its end time, so the path back is where a mistake would hide. One example is a chooser that writes only when the choice differs from the first option. Another is a storage read that keeps treating an old `Long.MAX_VALUE` as still in force. Either would still show option 1 checked in the live view right after the click. Both would be wrong as soon as the chooser is reopened. The current test never reopens after such a click.

I want a second test method rather than more steps inside the existing loop. The existing method's final assertions depend on option 2 being the last stored choice for every chooser. If I flipped back to option 1 inside that loop, I would have to change or drop those assertions, and I don't want to loosen them. A separate method starts from clean application state, because Robolectric resets the application and its shared preferences between test methods. The two scenarios therefore cannot affect each other.

The new test needs the same actions as the old loop: click row `i + 1` in the settings list, check the started component, build the chooser from that intent, click a row and idle the looper, and assert which of buttons 1 and 2 is checked. Writing them inline a second time would double the looper and `asSubclass` boilerplate. So I am moving them into small static helpers next to `row` and `radioButton`: one to open a chooser from the settings row, one to launch an activity from an intent, one to choose a row, and one to assert a checked/unchecked pair. The chooser array becomes a static field both tests share, and the loop bodies use it through the helpers.

Moving to the pair assertion slightly sharpens the first test. Where it used to assert only that button 1 is checked at the start, it now also asserts that button 2 is unchecked. That is the same invariant the test already checks after the click, so it holds for a working chooser. No existing check is dropped: the icon drawable check, the component class check, both live and reopened radio states, and the three storage assertions all stay. The comment about row `i + 1` and the header at position 0 stays where the icon row is read.

For each chooser, the new test opens the chooser from settings and chooses option 2 in one instance. It then opens a second instance and asserts option 2 is shown. In that instance it chooses option 1 and asserts the live state flipped. Finally it builds a third instance from the same intent and asserts option 1 checked and option 2 unchecked. As the existing comment says, a new instance carries no view state from the old one. So that last assertion can only pass if the choice of option 1 was stored.

The stored values are harder, because the file never names what option 1 stores. For units, the first option starts checked on a fresh install. It is therefore probably whatever `readUnits` returns before anything is written. I read that value into a local before opening any chooser and compare it after the loop. For the two time-based settings, the first option's stored end time is not known from these lines. It may be zero or based on the current clock. What I can say for certain is that it must no longer be the "always" value. So I assert the end time is strictly below `Long.MAX_VALUE`. That is exactly the case a stale "always" value would break.

Here is an example. For the unit chooser, the first test's run goes from option 1 checked to a click on row 2, leaving `readUnits()` equal to `Unit.IMPERIAL`, same as now. In the new test the same first step also stores `Unit.IMPERIAL`. The click on row 1 in the second instance must then bring `readUnits()` back to the initially read default. A chooser that ignored a click on the already-default option would leave `IMPERIAL` and fail the `assertEquals`. For extra dim, after option 2 `readExtraDimTill()` is `Long.MAX_VALUE`. After option 1 it must be less than that. A leftover `Long.MAX_VALUE` fails the `assertTrue`.

There are a few edge cases. `getNextStartedActivity` pops from the shadow's queue, so the helper that opens a chooser must be called exactly once per click. I keep that pairing inside the helper so the two can't drift apart. The settings activity is reused across the loop in both tests, as it is today. The helper also keeps the `idle()` call right after every click, so posted work runs before any radio state is read, for the click back to option 1 as well. If `readUnits` returns some type other than `Unit`, the local declaration would not compile. The existing `assertEquals(Unit.IMPERIAL, ...)` suggests it returns `Unit`, but that still has to be checked when compiling.

No new imports are needed. `Intent`, `Looper`, `Activity` and the JUnit assertions are already imported. I use `assertTrue` with a comparison rather than `assertNotEquals`, which keeps to the assertions the file already uses. The file header comment and the class Javadoc describe only the forward direction. I update both to mention the reverse scenario, so they stay accurate for both methods.

What these tests pin down is that each chooser's stored choice follows the latest click in both directions, and that a fresh instance shows whatever is stored. The "always" end time must not outlive a switch back to the first option. The units must return to their starting value.

@@ -2,10 +2,11 @@
  * Walks rows 1 to 3 of ConfigurationActivity's list. For each row it checks that an icon is
  * present and that a click opens the matching chooser, then drives that chooser: the first option
  * starts checked, a click moves the check to the second option, and a fresh chooser built from the
- * same intent also shows the second option checked. The choices are stored through
- * SharedDataStorage, which is read at the end to confirm the stored values. The row and
- * radioButton helpers find views by adapter position in the RecyclerView at the activity's content
- * root.
+ * same intent also shows the second option checked. A second test then goes back to the first
+ * option and checks that a fresh chooser shows it again. The choices are stored through
+ * SharedDataStorage, which is read at the end of each test to confirm the stored values. The row
+ * and radioButton helpers find views by adapter position in the RecyclerView at the activity's
+ * content root.
  */
 package com.gmail.maxdiland.diwatch.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * The settings list opens each chooser, and each chooser stores the choice and shows it
- * selected when opened again.
+ * selected when opened again, also when the choice goes back to the first option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,37 +47,32 @@
         instrumentedPackages = "com.gmail.maxdiland.diwatch.service.DiWatchFaceService")
 public class ConfigurationActivityTest {
 
+    // In the order of the settings rows 1 to 3.
+    private static final Class<?>[] CHOOSERS = {UnitChooserActivity.class, ExtraDimChooserActivity.class, ColorInversionChooserActivity.class};
+
     @Test
     public void settingsItemsWithIconsOpenEachChooserWhoseChoiceIsStoredAndShownSelectedAgain() {
         // Created before any choice is made but read only after the loop, so it reports what the
         // choosers wrote.
         SharedDataStorage storage = new SharedDataStorage(RuntimeEnvironment.getApplication(), new Gson());
         Activity settings = Robolectric.setupActivity(ConfigurationActivity.class);
-        Class<?>[] choosers = {UnitChooserActivity.class, ExtraDimChooserActivity.class, ColorInversionChooserActivity.class};
-        for (int i = 0; i < choosers.length; i++) {
-            // Row i + 1 belongs to choosers[i] because position 0 is the header; the icon image is
+        for (int i = 0; i < CHOOSERS.length; i++) {
+            // Row i + 1 belongs to CHOOSERS[i] because position 0 is the header; the icon image is
             // the first child of the row's first child group.
             ViewGroup icon = (ViewGroup) row(settings, i + 1).getChildAt(0);
             assertNotNull(((ImageView) icon.getChildAt(0)).getDrawable());
-            row(settings, i + 1).performClick();
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(choosers[i].getName(), started.getComponent().getClassName());
+            Intent started = openChooser(settings, i);
 
             // Built from the intent that the settings row started, so the chooser receives
             // whatever that intent carries.
-            Activity chooser = Robolectric.buildActivity(choosers[i].asSubclass(Activity.class), started).setup().get();
-            assertTrue(radioButton(chooser, 1).isChecked());
-            row(chooser, 2).performClick();
-            // Runs anything the click posted to the main looper before the radio states are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(radioButton(chooser, 1).isChecked());
-            assertTrue(radioButton(chooser, 2).isChecked());
+            Activity chooser = launch(CHOOSERS[i], started);
+            assertChecked(chooser, 1, 2);
+            choose(chooser, 2);
+            assertChecked(chooser, 2, 1);
 
             // A new instance has no view state from the old one, so the second option can only
             // show checked if the choice was stored.
-            Activity reopened = Robolectric.buildActivity(choosers[i].asSubclass(Activity.class), started).setup().get();
-            assertFalse(radioButton(reopened, 1).isChecked());
-            assertTrue(radioButton(reopened, 2).isChecked());
+            assertChecked(launch(CHOOSERS[i], started), 2, 1);
         }
         // After the loop the second option of every chooser is stored; for the unit chooser that
         // is imperial.
@@ -84,6 +80,56 @@
         // "Always" lasts Long.MAX_VALUE ms, which overflows and is kept as Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, storage.readExtraDimTill());
         assertEquals(Long.MAX_VALUE, storage.readColorInversionTill());
+    }
+
+    @Test
+    public void choosingTheFirstOptionAgainReplacesTheStoredSecondOption() {
+        SharedDataStorage storage = new SharedDataStorage(RuntimeEnvironment.getApplication(), new Gson());
+        // Read before any chooser is opened; the unit chooser's first option starts checked, so it
+        // stands for this value.
+        Unit initialUnits = storage.readUnits();
+        Activity settings = Robolectric.setupActivity(ConfigurationActivity.class);
+        for (int i = 0; i < CHOOSERS.length; i++) {
+            Intent started = openChooser(settings, i);
+            choose(launch(CHOOSERS[i], started), 2);
+
+            Activity secondChosen = launch(CHOOSERS[i], started);
+            assertChecked(secondChosen, 2, 1);
+            choose(secondChosen, 1);
+            assertChecked(secondChosen, 1, 2);
+
+            // Only the stored choice can carry the first option into a fresh instance.
+            assertChecked(launch(CHOOSERS[i], started), 1, 2);
+        }
+        assertEquals(initialUnits, storage.readUnits());
+        // The second option lasts Long.MAX_VALUE; going back to the first must not leave it stored.
+        assertTrue(storage.readExtraDimTill() < Long.MAX_VALUE);
+        assertTrue(storage.readColorInversionTill() < Long.MAX_VALUE);
+    }
+
+    /**
+     * Clicks the settings row of CHOOSERS[index] and returns the intent it started.
+     */
+    private static Intent openChooser(Activity settings, int index) {
+        row(settings, index + 1).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CHOOSERS[index].getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Activity launch(Class<?> chooser, Intent started) {
+        return Robolectric.buildActivity(chooser.asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static void choose(Activity chooser, int position) {
+        row(chooser, position).performClick();
+        // Runs anything the click posted to the main looper before the radio states are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChecked(Activity chooser, int checked, int unchecked) {
+        assertTrue(radioButton(chooser, checked).isChecked());
+        assertFalse(radioButton(chooser, unchecked).isChecked());
     }
 
     /**
